The wallet bean holds a total withdrawable balance and six per-channel withdraw balances (pos, QR code and quick pay, each T1 and D0), all as text. Nothing relates the total to the channels, so any screen that wants to add the channels or check the total has to parse the strings itself. The easy path, double, gives rounding noise such as 0.1 + 0.2 ≠ 0.3. The bean should add the six channel balances exactly and say whether the reported total matches them. Missing or blank channels should count as zero, and malformed values must never be treated as zero.

Today the class is a plain holder. Eight String fields come from the server through Gson, and each has a getter and a setter that store and return the text unchanged. The header comment says so: no sum is computed or checked here. The comment on walletTotalWithdrawBalance goes further. It notes that nothing ties that total to the six per-channel balances, and that a caller must parse and add them itself to get 15.50 from "10.00" and "5.50". The comment on walletTotalAmount warns that parsing to double and adding 0.1 and 0.2 gives 0.30000000000000004. The class documents the gap twice but does nothing about it.

The gap matters because of how the bean is used. The withdrawal screen probably reads each channel balance into currentBalance and builds its wallet type list from the six getters. The mine screen shows getWalletTotalAmount and getWalletTotalWithdrawBalance directly. Any place that wants to show the channel total, or check that the server's total agrees with its parts, has to write its own parsing. The code's own comments steer it toward the double trap. The knowledge of which six fields make up the withdrawable total belongs in this class, next to the fields.

I want two public methods and one private helper. The helper turns one amount string into a BigDecimal. The first public method adds the six channel fields. The second compares that sum with walletTotalWithdrawBalance. The existing getters and setters stay as they are, so every caller that reads a balance as text still gets exactly the same string.

I choose BigDecimal over double because the file itself shows why. Values such as "0.1" and "0.2" are exact in decimal and inexact in binary. With new BigDecimal on the trimmed text, "0.1" plus "0.2" is exactly 0.3. I compare with compareTo rather than equals because BigDecimal.equals looks at scale: 15.5 and 15.50 are not equal under equals, but compareTo returns 0 for them. Since the server may format the total and the channels with different numbers of decimals, compareTo is the right test.

Missing and malformed values need care. A channel the server leaves out, or sends as an empty string, plausibly means nothing to withdraw there, so null or blank text counts as zero. Text that is not a number is different. Treating it as zero would hide a broken value and could make a wrong total look consistent. So the helper returns null for unparsable text. The sum method returns null as soon as any channel fails to parse, and the consistency check returns false if either the total or the sum is null. Callers can then tell "balances disagree or are unreadable" apart from "balances agree". Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and a stray space is not a real error.

I considered throwing NumberFormatException out of the sum instead of returning null. The callers are UI code that would then need try/catch around a simple display value. A null result is easier to branch on and matches how the fields themselves can already be null. I also considered caching the parsed values in new fields. That would change what Gson and Java serialization see, so all new state stays local to the methods and only static or instance methods are added. The bean's fields do not change, though the serialVersionUID that Java serialization computes by default does, since the class declares none and gains public methods.

Here is a worked example. Take posT1WalletWithdrawBalance "10.00", posD0WalletWithdrawBalance "5.50", the other four "0", and walletTotalWithdrawBalance "15.5". Today a caller gets only those strings back, and comparing "15.5" with any hand-built text like "15.50" as strings fails. Under the new lines the sum is 15.50, compareTo against 15.5 gives 0, and the check returns true. A second example: qrCodeD0WalletWithdrawBalance "0.1", quickD0WalletWithdrawBalance "0.2", the rest null, and total "0.3". Parsing with double and adding gives 0.30000000000000004, which is not 0.3. The new sum is 0.3 exactly, the nulls count as zero, and the check is true.

Now a malformed case. If quickT1WalletWithdrawBalance is "abc", the sum method returns null and the check returns false, whatever the total says. If only walletTotalWithdrawBalance is "abc" while the channels parse, the sum is still returned and the check is false. A total of null with all channels null or blank compares 0 against 0 and counts as consistent. That is reasonable for a wallet the server reports as empty.

Comments must follow the code. The header sentence "so no sum is computed or checked here" becomes false and has to say that the class can now add the channels and check the total. The comment on walletTotalWithdrawBalance claiming nothing ties the total to the channels must be rewritten. It should keep the 10.00 plus 5.50 example but point at the new behaviour. The double warning on walletTotalAmount stays true and stays. The class needs an import of java.math.BigDecimal beside the existing Serializable import. walletTotalAmount is left out of the check on purpose: it is a different figure from the withdrawable total, and nothing in the class says what it should equal.

The helper goes right after the field declarations, where the parsing rule sits next to the data it reads. The two public methods go after the last setter. Neither public method starts with get or is-followed-by-a-field-name pattern that could be mistaken for a bean property of the JSON. Gson works on fields, not methods, so the parsing with GsonUtil.gsonToObject is unaffected either way.

A test should pin down several things: that "10.00" and "5.50" with the rest "0" sum to 15.50 and match a total of "15.5"; that "0.1" plus "0.2" matches "0.3" exactly; that null, "" and " " channels count as zero; that " 5.50 " with spaces parses; that one unparsable channel makes the sum null and the check false; that an unparsable total makes the check false while the sum is still returned; and that the existing getters still return the raw strings untouched.

@@ -1,12 +1,14 @@
 /*
  * Reports wallet amounts as strings: a total amount, a total withdrawable balance, and six
  * withdraw balances split by channel (pos, QR code, quick pay) and by T1 or D0. The accessors only
- * store and return text, so no sum is computed or checked here. Serializable lets an instance be
+ * store and return text as received; the methods at the end add the six channel balances exactly
+ * and check them against the total withdrawable balance. Serializable lets an instance be
  * passed whole between components that use Java serialization.
  */
 package com.norrovan.good.collecting.silver.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryAccountWallet implements Serializable{
 
@@ -16,9 +18,9 @@
      */
     private String walletTotalAmount;//钱包总额
     /**
-     * Nothing here ties this total to the six per-channel balances. For example, with posT1 at
-     * "10.00", posD0 at "5.50" and the rest "0", a caller must parse and add them itself to get
-     * 15.50 for comparison.
+     * The setters do not tie this total to the six per-channel balances. sumChannelWithdrawBalances
+     * adds them exactly (posT1 at "10.00", posD0 at "5.50" and the rest "0" give 15.50), and
+     * isWithdrawBalanceConsistent compares that sum with this value.
      */
     private String  walletTotalWithdrawBalance;//钱包总提现额
     private String  posT1WalletWithdrawBalance;//pos T1提现额
@@ -27,6 +29,21 @@
     private String  qrCodeD0WalletWithdrawBalance;//二维码D0
     private String  quickT1WalletWithdrawBalance;//快捷支付T1
     private String  quickD0WalletWithdrawBalance;//快捷支付D0
+
+    /**
+     * Reads one amount as BigDecimal. A null or blank value counts as zero, because a channel the
+     * server leaves out has nothing to withdraw; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
@@ -96,4 +113,39 @@
     public void setQuickD0WalletWithdrawBalance(String quickD0WalletWithdrawBalance) {
         this.quickD0WalletWithdrawBalance = quickD0WalletWithdrawBalance;
     }
+
+    /**
+     * Adds the six per-channel withdraw balances exactly. Returns null when any of them is not a
+     * number, so a malformed value is never silently counted as zero.
+     */
+    public BigDecimal sumChannelWithdrawBalances() {
+        String[] balances = {
+                posT1WalletWithdrawBalance,
+                posD0WalletWithdrawBalance,
+                qrCodeT1WalletWithdrawBalance,
+                qrCodeD0WalletWithdrawBalance,
+                quickT1WalletWithdrawBalance,
+                quickD0WalletWithdrawBalance
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String balance : balances) {
+            BigDecimal amount = parseAmount(balance);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether walletTotalWithdrawBalance equals the sum of the six channel balances,
+     * ignoring trailing zeros, so "15.5" matches "10.00" plus "5.50". Returns false when the
+     * total or any channel balance is not a number.
+     */
+    public boolean isWithdrawBalanceConsistent() {
+        BigDecimal total = parseAmount(walletTotalWithdrawBalance);
+        BigDecimal sum = sumChannelWithdrawBalances();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
 }
